The kitchen presenter spells out what is left to make and what is left to deliver on a line separately each time: when picking lines for the two lists, when setting the displayed quantity, and when deciding whether a tap does anything. These could drift apart, so a line might be listed that a tap ignores. Each amount should have a single definition, with behaviour unchanged.

Two amounts drive this code. What is left to make is quantity minus kitDone, and what is left to deliver is kitDone minus kitDev, with a null counter read as 0.0. Each is written out three times: in the filter that builds its list, in the assignment to the KitchenPlus quantity, and in the early-return check of updateProductKitchen. Nothing is miscalculated today, but the six expressions only agree because somebody typed them consistently. If one of them changes alone, say in how it treats a null kitDev, the screen can show a line with a quantity that a tap then refuses to act on.

I want one private function per amount, taking a Product and returning a Double, with all six spots calling them. The explanation that a null counts as 0 then sits beside the arithmetic, and the worked numbers no longer have to be repeated next to each use. Computing the amounts once in the first map and carrying them along would serve the two lists but not updateProductKitchen, which receives a bare Product. Reading the quantity already stored on the KitchenPlus there would be worse: it is a figure from load time, while the check has to follow the counters as taps change them. Putting the functions on Product itself is conceivable, but it widens a model class for arithmetic that only this presenter is known to need.

Take a line with quantity 5, kitDone 4 and kitDev 1. At present the first filter sees 1.0 and keeps it, the second sees 3.0 and keeps it too, and the two KitchenPlus objects get 1.0 and 3.0. With the shared functions the same subtractions run on the same operands, so the results are identical. For quantity 2, kitDone 2 and kitDev null, the make amount is 0.0, so the line stays out of the first list and a make tap returns early; the deliver amount is 2.0, so it appears in the second list and a deliver tap goes through. That holds before and after.

The comparisons stay where they are, because the lists ask for more than zero and the tap check asks for zero or less. The deliver list must also keep copying both the line and its KitchenPlus: a line can be in both lists, and sharing one KitchenPlus would let the second assignment overwrite the first. I leave the increments and the isAll branches alone, since they set counters rather than measure what remains. The fragment calls updateProductKitchen with two or three arguments, and that signature does not move.

A test should pin down the agreement between lists and taps: a partly made and partly delivered line appears in both lists with 1.0 and 3.0, null counters count as zero, and a line with nothing left to make or deliver is absent from the matching list and its counter is untouched by the matching tap.

@@ -117,17 +117,11 @@
                             }
                         }
                         .map { products ->
-                            val toMake = products.filter {
-                                // A null kitDone counts as 0: quantity 5 with kitDone 2 leaves 3
-                                // to make.
-                                it.quantity - (it.kitDone ?: 0.0) > 0
-                            }
-                            // Made but not yet delivered: kitDone 4 with kitDev 1 leaves 3.
+                            val toMake = products.filter { leftToMake(it) > 0 }
                             // A line can be in both lists, so this list gets copies with their
                             // own KitchenPlus, whose quantity is what is left to deliver.
-                            val toDeliver = products.filter {
-                                (it.kitDone ?: 0.0) - (it.kitDev ?: 0.0) > 0
-                            }.map { it.copy().apply { any = (it.any as KitchenPlus).copy() } }
+                            val toDeliver = products.filter { leftToDeliver(it) > 0 }
+                                    .map { it.copy().apply { any = (it.any as KitchenPlus).copy() } }
                             Pair(toMake, toDeliver)
                         }
                         .map {
@@ -135,12 +129,11 @@
                             // into the KitchenPlus of the cached lines.
                             it.first.forEach { item ->
                                 val plus = item.any as KitchenPlus
-                                // Quantity 5 with kitDone 2 shows 3 to make.
-                                plus.quantity = item.quantity - (item.kitDone ?: 0.0)
+                                plus.quantity = leftToMake(item)
                             }
                             it.second.forEach { item ->
                                 val plus = item.any as KitchenPlus
-                                plus.quantity = (item.kitDone ?: 0.0) - (item.kitDev ?: 0.0)
+                                plus.quantity = leftToDeliver(item)
                             }
                             it
                         }
@@ -161,6 +154,16 @@
     }
 
     /**
+     * Still to make; a null kitDone counts as 0: quantity 5 with kitDone 2 leaves 3.
+     */
+    private fun leftToMake(product: Product): Double = product.quantity - (product.kitDone ?: 0.0)
+
+    /**
+     * Made but not yet delivered; nulls count as 0: kitDone 4 with kitDev 1 leaves 3.
+     */
+    private fun leftToDeliver(product: Product): Double = (product.kitDone ?: 0.0) - (product.kitDev ?: 0.0)
+
+    /**
      * isDev true delivers made items and false marks items made; if nothing is left, it returns
      * without publishing.
      */
@@ -168,7 +171,7 @@
         Timber.e("updateCurrentServerEventInit product")
         if (isDev) {
             // kitDone 3 with kitDev 3 leaves nothing to deliver.
-            if ((product.kitDone ?: 0.0) - (product.kitDev ?: 0.0) <= 0) {
+            if (leftToDeliver(product) <= 0) {
                 return
             }
             // isAll delivers everything made; otherwise one more is delivered: kitDone 3 with
@@ -179,7 +182,7 @@
                 (product.kitDev ?: 0.0) + 1
             }
         } else {
-            if (product.quantity - (product.kitDone ?: 0.0) <= 0) {
+            if (leftToMake(product) <= 0) {
                 return
             }
             // isAll marks the whole quantity made; otherwise one more is added to kitDone.
